The messaging screen decides in two places whether a load is the first one. Agents from the local store and agents from the network each carry their own copy of the rule: build the conversation list on the first load, otherwise only update the adapter. The network path also clears the flag differently. The list construction adds to the tangle. It keeps a cache that can never be hit, stores the new fragment twice, and spells out one query parameter per conversation type. Please reduce this to a single first-load rule and plain list construction, with no change in what the user sees.

Today the first-load rule lives in two methods. In loadData, a non-empty list from the per-user question store goes through an else-if chain. If firstLoad is true, it calls showConversationList and clears the flag. Otherwise it calls agentAdapter.setAgents. In handleAgentsResponse, the network result goes through an if/else of its own with the same two calls. There, firstLoad = false sits after both branches, so the flag is also "cleared" when it is already false. Both copies depend on the same invariant, that agentAdapter exists whenever firstLoad is false. Only the copy in loadData carries a comment restating that invariant.

The duplication is not just cosmetic. The invariant is kept only because both copies clear the flag after showConversationList returns. A future change to one copy, for example moving the assignment up or adding a third source of agents, would have to be mirrored by hand. I want one private method that takes a List<Agent> and owns the whole decision. I will call it showAgents. On the first call it builds and adds the list and then clears firstLoad. On later calls it hands the list to agentAdapter.setAgents.

With that in place, handleAgentsResponse becomes a single call: showAgents with the result of extractAgents on the cast message. loadData's local branch collapses to else showAgents(agentList). The cast to MyAgent stays, and a null from extractAgents is still passed on unchanged. The old first-load branch handed that null to showConversationList and the old later branch handed it to setAgents, and showAgents does exactly the same. The check for an empty store that decides between network and local stays as it is.

Clearing the flag only inside the first-load branch is equivalent to the old network path's unconditional clear. In the other branch the flag is already false. If showConversationList throws, the old code never reached the assignment in either path, and the new code also does not reach it. The exception behaviour therefore stays the same.

The second tangle is in createConversationFragment. It wraps everything in an "if (conversationListFragment == null)" check, which means later calls return the cached fragment and ignore their list. It also assigns conversationListFragment itself, and showConversationList assigns the returned value to the same field again. The cache branch cannot be reached. createConversationFragment is only called from showConversationList, and that is only called while firstLoad is true. firstLoad is cleared right after the first call, so the field is null on every call that can happen.

Keeping the dead branch misleads readers into thinking repeated calls are safe and idempotent. In fact showConversationList would still try to add the cached fragment to fl_content a second time. I therefore turn createConversationFragment into a plain builder. It creates the ConversationListFragment, creates agentAdapter from the list, sets the adapter and the Uri, and returns the fragment. showConversationList remains the single place that stores the field and commits the transaction with commitAllowingStateLoss. I also rewrite its comment: only showAgents calls it, and only while firstLoad is true.

I considered the opposite simplification. I could keep the cache and drop the firstLoad flag, testing conversationListFragment == null instead. That would tie the rule to a field that the child fragment manager might, in principle, be expected to restore. It would also change what the class header and the field comment describe. Keeping firstLoad and funnelling it through one method is the smaller, behaviour-preserving step.

The Uri building repeats appendQueryParameter five times. Four of those lines pass "false" for PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE, and each has an inline comment. I move these four types into a static final array of Conversation.ConversationType in that order. A small buildConversationListUri method loops over the array appending "false", then appends SYSTEM with "true" and builds. Uri.Builder is mutable and appendQueryParameter returns the same builder, so a loop yields the same URI. That includes the order of parameters: the four non-aggregated types first, then the system type, after the conversationlist path segment. The RongIM kit reads this URI, so keeping the parameter names, values and order identical matters. The names still come from getName(), so nothing is spelled by hand.

Uri.Builder is a nested class of the already imported android.net.Uri, so no new import is needed. The array uses Conversation, which is already imported.

Here is one example. Suppose the local store for the current username holds two agents and firstLoad is true. Today loadData takes the "else if (firstLoad)" branch and calls showConversationList with those two agents, which builds the adapter and adds the fragment, and then sets firstLoad to false. Under the new lines loadData calls showAgents with the two agents. showAgents sees firstLoad true and makes the same showConversationList call, then clears the flag. Afterwards there is one fragment in fl_content and an adapter built from two agents.

Now suppose the store is later emptied and an "update_msg_fragment_data" event arrives. The network responds with letter groups of 3 and 2 agents. Today handleAgentsResponse takes its else branch, calls setAgents with the 5 flattened agents, and sets firstLoad to false again. Under the new lines showAgents sees firstLoad false and calls setAgents with the same 5 agents. If the response has no agent_list, both versions pass null to whichever call the flag selects.

Edge cases stay where they were. refreshData, the refresh listener, the click on agentEntry and the event subscription are untouched. The fragment is still created by MainActivity with the no-argument constructor or found by type, and nothing public changes. The private method names createConversationFragment and showConversationList keep their signatures. The field comment on firstLoad is rewritten to say that only showAgents reads and clears it. The loadData comment about the network branch is updated to say the result ends up in the same method as local agents.

A test should pin down three things. First, the first call to showAgents adds exactly one conversation list fragment and later calls reach setAgents with the given list, including null. Second, a network response arriving while firstLoad is true behaves like a local first load. Third, the built URI carries the conversationlist path and the five query parameters in the same order with the same values as before. The third point is easiest to check by comparing the toString of the URI built by the old chain with the new one for a fixed package name.

@@ -42,12 +42,23 @@
 import java.util.List;
 
 public class MsgFragment extends BaseFragment {
+    /**
+     * Conversation types shown one conversation per entry instead of aggregated, in the order they
+     * are appended to the conversation list uri.
+     */
+    private static final Conversation.ConversationType[] UNAGGREGATED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE
+    };
+
     private  ConversationListFragment conversationListFragment;
     private MsgFragmentBinding binding;
     private AgentListAdapter agentAdapter;
     /**
-     * Stays true until the conversation list has been added once, so agentAdapter is non-null
-     * whenever it is false.
+     * Stays true until showAgents has added the conversation list once. Only showAgents reads and
+     * clears it, so agentAdapter is non-null whenever it is false.
      */
     private boolean firstLoad = true;
 
@@ -106,15 +117,23 @@
      *
      */
     private void handleAgentsResponse(BaseBean bean) {
+        // The message is cast to MyAgent, and a null result from extractAgents is passed on
+        // unchanged, just like agents from the local store.
+        showAgents(extractAgents((MyAgent) bean.getMessage()));
+    }
+
+    /**
+     * Feeds agents to the conversation list: the first call builds and adds the list, every later
+     * call only updates the existing adapter.
+     */
+    private void showAgents(List<Agent> agentList) {
         if (firstLoad) {
-            // The message is cast to MyAgent, and a null result from extractAgents is passed on
-            // unchanged.
-            showConversationList(extractAgents((MyAgent) bean.getMessage()));
+            showConversationList(agentList);
+            // Cleared only after showConversationList has created agentAdapter.
+            firstLoad = false;
         } else {
-            agentAdapter.setAgents(extractAgents((MyAgent) bean.getMessage()));
-        }
-        // Cleared after either branch, so later responses and events only update the adapter.
-        firstLoad = false;
+            agentAdapter.setAgents(agentList);
+        }
     }
 
     private void onUpdateMsgData(Object msgUpdate) {
@@ -130,8 +149,8 @@
      * 显示会话列表
      */
     private void showConversationList(List<Agent> agentList) {
-        // Each call adds another fragment to fl_content; callers only call this while firstLoad is
-        // true.
+        // Each call adds another fragment to fl_content; only showAgents calls this, and only while
+        // firstLoad is true.
         conversationListFragment = createConversationFragment(agentList);
         // Uses commitAllowingStateLoss, so this may also run after the host's state is saved.
         getChildFragmentManager().beginTransaction().add(R.id.fl_content, conversationListFragment).commitAllowingStateLoss();
@@ -142,27 +161,26 @@
      * @return 会话列表
      */
     private ConversationListFragment createConversationFragment(List<Agent> list) {
-        // Builds the fragment and adapter once; later calls return the cached instance and ignore
-        // list.
-        if (conversationListFragment == null) {
-            ConversationListFragment listFragment = new ConversationListFragment();
-            agentAdapter = new AgentListAdapter(getActivity(), list);
-            listFragment.setAdapter(agentAdapter);
-
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置公众服务号会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                    .build();
-            listFragment.setUri(uri);
-            conversationListFragment=listFragment;
-            return listFragment;
-
-        }
-        return conversationListFragment;
+        // Builds a new fragment and a new agentAdapter from list; showConversationList stores it.
+        ConversationListFragment listFragment = new ConversationListFragment();
+        agentAdapter = new AgentListAdapter(getActivity(), list);
+        listFragment.setAdapter(agentAdapter);
+        listFragment.setUri(buildConversationListUri());
+        return listFragment;
+    }
+
+    /**
+     * The UNAGGREGATED_TYPES are shown without aggregation, system conversations are aggregated.
+     *
+     * @return 会话列表的uri
+     */
+    private Uri buildConversationListUri() {
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : UNAGGREGATED_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false");
+        }
+        return builder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true").build();
     }
 
     /**
@@ -175,17 +193,12 @@
         List<Agent> agentList = WjsqApplication.getInstance().getQuestionStore(phone).getAgents();
         if (agentList == null || agentList.size() == 0) {
             // The network request uses the application's uid, and the result goes through
-            // handleAgentsResponse, which applies the same first-load rule.
+            // handleAgentsResponse into showAgents, like the local agents below.
             rxManager.add(ApiClient.getInstance().agentApi.getMyAgents(WjsqApplication.getInstance().uid)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(this::handleAgentsResponse, MsgFragment::logAgentError));
-        } else if (firstLoad) {
-            showConversationList(agentList);
-            firstLoad = false;
         } else {
-            // Safe to call only because firstLoad becomes false after showConversationList has
-            // created agentAdapter.
-            agentAdapter.setAgents(agentList);
+            showAgents(agentList);
         }
     }
 
